The battlement studs on top of the small guard's body use scattered texture offsets. Studs of the same size and shape come out looking different from one another, and two of them, at (46, 1) and (45, 2), reach into the body's underside texture. Every stud should show the same painted patch for its size, so the rim looks even and the body's texture no longer bleeds onto the studs.

The body part `cueerpo` carries a ring of small studs along its top edge. Four sit directly on `cueerpo`, one sits in `cube_r1` and eleven sit in `cube_r2`. They come in two shapes: 3 by 2 by 2 and 2 by 2 by 1. Each one sets its own `m_171514_` offset, and the values wander: the 3 by 2 by 2 studs use (51, 6), (52, 1), (49, 7), (54, 4), (53, 6) and (46, 1), and the 2 by 2 by 1 studs use (53, 8), (45, 2), (54, 6) and (58, 1). Studs with the same geometry therefore sample different slices of the sheet. The comment above `cueerpo` already points this out.

The main body box is 16 by 8 by 16 at (0, 0). In the box layout its top row spans u 0 to 48 over v 0 to 16, with the bottom face at u 32 to 48. The strip from u 48 to 64 over v 0 to 16 is free, and that is where the studs are meant to draw from. A 3 by 2 by 2 box at (46, 1) covers u 46 to 56 and v 1 to 5, so its first two columns land on the body's bottom face. A 2 by 2 by 1 box at (45, 2) covers u 45 to 51, so three of its columns do the same. Under the new offsets a 3 by 2 by 2 stud at (52, 1) covers u 52 to 62 and v 1 to 5, and a 2 by 2 by 1 stud at (53, 8) covers u 53 to 59 and v 8 to 11. Both stay inside the free strip.

I prefer reusing offsets that are already in use over moving the studs to an empty area of the 128 by 128 sheet. (52, 1) already serves six of the 3 by 2 by 2 studs and (53, 8) already serves one 2 by 2 by 1 stud, so both patches are painted today. A fresh area would render blank until someone repaints the texture. Giving each stud a hand-picked offset that avoids the body faces would keep the current unevenness, and the same kind of drift would likely creep back in.

Only `m_171514_` arguments change. Box positions, sizes, part poses, the mirror flags, `LAYER_LOCATION` and the 128 by 128 sheet size stay as they are. The renderer's animated subclass only overrides the pose method, so it is unaffected. The layer registration still passes `createBodyLayer` as before. Two comments need rewording. The one above `cueerpo` currently says the offsets differ, and the one beside the sheet size lists (58, 1) as the far reach, which no longer holds once that stud moves to (53, 8). The far pair there becomes (53, 8) and (48, 54).

A useful check is to iterate the cubes of `cueerpo`, `cube_r1` and `cube_r2` after baking the layer. Every 3 by 2 by 2 cube should resolve to the same UV origin, and every 2 by 2 by 1 cube to another single origin. No stud's UV rectangle should intersect the body box's faces below u 48. In game, the rim of studs should look uniform from every side.

@@ -48,27 +48,28 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		PartDefinition todo = partdefinition.m_171599_("todo", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 23.0F, 0.0F));
 		// The four extra boxes on cueerpo all sit at y -10, at x -3.5 and 0.5, with one pair at z
-		// -8 and one at z 6. Their m_171514_ pairs differ even where the boxes match.
+		// -8 and one at z 6. Like every 3 by 2 by 2 stud on the body, they all use m_171514_ (52, 1),
+		// which lies in the free strip right of the body box's faces.
 		PartDefinition cueerpo = todo.m_171599_("cueerpo", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -8.0F, -8.0F, 16.0F, 8.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(51, 6).m_171488_(-3.5F, -10.0F, -8.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(52, 1).m_171488_(-3.5F, -10.0F, -8.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(52, 1).m_171488_(0.5F, -10.0F, -8.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(49, 7).m_171488_(0.5F, -10.0F, 6.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(52, 1).m_171488_(0.5F, -10.0F, 6.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(52, 1).m_171488_(-3.5F, -10.0F, 6.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -5.0F, 0.0F));
 		// cube_r1 and cube_r2 end with the same three pose values, so their boxes are turned
 		// alike. cube_r1 holds one box with its pose offset by 14 on the first axis, while cube_r2
-		// holds eleven boxes at offset 0.
-		cueerpo.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(54, 4).m_171488_(5.0F, -2.0F, 6.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(14.0F, -8.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		// holds eleven boxes at offset 0. The 2 by 2 by 1 studs in cube_r2 all use m_171514_ (53, 8).
+		cueerpo.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(52, 1).m_171488_(5.0F, -2.0F, 6.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(14.0F, -8.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 		cueerpo.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(53, 8).m_171488_(6.0F, -2.0F, -6.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(53, 6).m_171488_(0.5F, -2.0F, -8.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(46, 1).m_171488_(-3.5F, -2.0F, -8.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(52, 1).m_171488_(0.5F, -2.0F, -8.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(52, 1).m_171488_(-3.5F, -2.0F, -8.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(52, 1).m_171488_(-8.0F, -2.0F, -8.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(45, 2).m_171488_(-8.0F, -2.0F, -6.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(54, 6).m_171488_(6.0F, -2.0F, 5.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(53, 8).m_171488_(-8.0F, -2.0F, -6.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(53, 8).m_171488_(6.0F, -2.0F, 5.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(52, 1).m_171488_(5.0F, -2.0F, 6.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(54, 4).m_171488_(0.5F, -2.0F, 6.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(52, 1).m_171488_(0.5F, -2.0F, 6.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(52, 1).m_171488_(-3.5F, -2.0F, 6.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(52, 1).m_171488_(-8.0F, -2.0F, 6.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(58, 1).m_171488_(-8.0F, -2.0F, 5.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		.m_171514_(53, 8).m_171488_(-8.0F, -2.0F, 5.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 		PartDefinition mandibula = cueerpo.m_171599_("mandibula", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-7.0F, -10.0F, -12.0F, 14.0F, 10.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -8.0F, 5.0F));
 		// seja and seja2 use the same box and m_171514_ pair, placed at x 3.5 and -3.5; only seja
 		// sets the m_171480_ flag.
@@ -84,7 +85,8 @@
 		todo.m_171599_("pata2", CubeListBuilder.m_171558_().m_171514_(0, 54).m_171480_().m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-4.0F, -5.0F, 0.5F));
 		todo.m_171599_("pata1", CubeListBuilder.m_171558_().m_171514_(0, 54).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, -5.0F, 0.5F));
 		// The 128 by 128 size given here must stay consistent with the m_171514_ pairs above,
-		// which reach (58, 1) and (48, 54).
+		// which reach (53, 8) and (48, 54). The stud patches at (52, 1) and (53, 8) stay within
+		// u 48 to 64 and v 0 to 16, clear of the body box's own faces.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
